After a new user registers by phone, every screen and test that needs a signed-in session has to make a second request itself. It has to call the password sign-in with the same phone and password, and it has to handle two callbacks and two sets of errors. Registration should offer an option to sign in right away with the credentials that were just registered. The caller should then hear once: either the error that stopped it, or the authorized account with the token already installed. Existing registration calls must keep working and keep receiving the raw reply.

Today `registerByPhone` builds a `UserPostDTO` from the SMS code, password and phone, plus the current latitude and longitude cast to int. It posts that to `user/register` and hands the caller's listener to `objectListener` without a type, so the listener receives a JSONObject, or null when the body is not an object. Nothing else happens. The account exists on the server afterwards, but the app holds no token. Any request that needs authorization fails until someone calls `loginByPwd` separately.

`loginByPwd` already does the right thing for signing in. It wraps the caller's listener, passes errors through, and rejects a reply without a token with `DATA_ERROR_CODE`. It installs the token through `OAuth2Authenticator` before the caller hears of success, and then hands over a fresh `AccountInfo` carrying only the token and `AccountState.AUTHORIZED`. Several tests around sign-up, funds and quotes call `loginByPwd` right after registering or creating a user. The sign-up screen also uses `registerByPhone` directly, and probably leads the user on to signing in by hand.

The simplest option that fits this file's pattern is a boolean on registration. When it is set, a successful registration chains straight into `loginByPwd` with the same phone and password. I considered a separate method with a new name. An extra parameter on `registerByPhone` keeps registration in one place, though, and reads as what it is: registration, optionally followed by sign-in. The existing four-argument `registerByPhone` stays and delegates with `false`, so the sign-up screen and anything else calling it keep getting exactly the JSONObject they get today.

I also considered copying the token-handling body of `loginByPwd` into the registration path. That would duplicate the null and missing-token checks and the `initAuthorization` call. Calling `loginByPwd` itself reuses all of it. Whatever guarantees sign-in gives, the chained path gives too: DATA_ERROR on a tokenless reply, token installed before the callback, an AUTHORIZED `AccountInfo` as the result.

The wrapper follows the one in `loginByPwd`. It is an anonymous `OnHttpObjectListener` whose `onResult` checks `msg`. If `msg` is not null, registration failed, and the caller's listener gets that code, message and object, and no sign-in request goes out. If `msg` is null, the registration reply is not needed any more, and the wrapper calls `loginByPwd(phone, password, listener)`. From that point `loginByPwd` alone reports to the caller. So the listener is called exactly once in every path, never twice.

Because `phone`, `password` and `listener` are captured by the anonymous class, they become final parameters. That is compatible for callers. The `onResult` parameter named `code` shadows the method's `code` parameter for the SMS code. That is legal for an anonymous class, and the SMS code is only used before the wrapper is built, so nothing inside the callback needs it. I keep the parameter names as they are, to match the rest of the file.

Take an example. A call `registerByPhone("1234", "13800138000", "pass1234", true, l)` posts the DTO to `user/register` as today. If the server replies without an error message, a second POST goes to `user/login` with phone `13800138000` and password `pass1234`. If that returns a token, the token is installed and `l` receives a code, a null message and an `AccountInfo` in state AUTHORIZED. With the present lines no such call exists, so the caller has to issue both requests and stitch the callbacks together itself. The same arguments with `false`, or through the four-argument form, give `l` the registration JSONObject, exactly as now.

A second example: the SMS code is wrong, and the registration reply carries an error message. With `signIn` true, `l` receives that code and message, and no request goes to `user/login`. That matters: signing in with credentials that were never registered could only fail with a less helpful message, or, worse, succeed against an account that already existed under that phone.

One edge case the caller has to understand is a successful registration followed by a failed sign-in, for example because of a network error on the second request. The listener then receives the sign-in error. The account does exist by then, so a retry should use `loginByPwd`, not register again. I state this in the method's doc comment. I don't invent a new error code for it, because that would add a code that no caller checks today.

The listener's object type differs between the two modes: a JSONObject or null without sign-in, an `AccountInfo` with it. The existing inline comment claims the listener always receives a JSONObject, so I move that statement into the doc comments and describe both cases there. The header comment at the top of the file says that only `loginByPwd` wraps its listener and that the other calls pass theirs straight through. That becomes false for the sign-in mode of registration, so I amend it to say registration wraps its listener too when asked to sign in, and hands on to `loginByPwd`.

Nothing about the wire format changes. The registration body, path and method are the same, and so are the sign-in body, path and method. The option only decides whether a second existing request follows the first. `addBankCard`, `authUser`, `getMyUserInfo` and `sendRegisterPwdSms` are untouched.

A test should pin down three things. With the option on and a valid code, the listener is called once, with a null message and an `AccountInfo` in state AUTHORIZED, and a following `getMyUserInfo` succeeds because the token is installed. With an invalid code, the listener gets the registration error, and no token is installed. The four-argument call still delivers the registration reply and leaves authorization as it was.

@@ -2,7 +2,9 @@
  * Builds the account requests on BaseHttpManger's send and get, with the adapter each listener
  * needs. loginByPwd wraps the caller's listener so it can check the parsed AccountInfo and install
  * the token before the caller hears of success. The other calls pass their listener straight
- * through as a JSONObject, typed or action adapter.
+ * through as a JSONObject, typed or action adapter, except registerByPhone when it is asked to sign
+ * in: it then wraps its listener too and, once registration succeeds, hands on to loginByPwd with the
+ * same phone and password.
  */
 package com.alrelio.app.middlegolds.utils;
 
@@ -67,14 +69,45 @@
         send("POST", "captcha/register", toJson(params), actionListener(listener));
     }
 
+    /**
+     * Registers phone with the SMS code and password. The listener receives the reply as a
+     * JSONObject, or null when the body is not an object.
+     */
     public static void registerByPhone(String code, String phone, String password, OnHttpObjectListener listener) {
+        registerByPhone(code, phone, password, false, listener);
+    }
+
+    /**
+     * Registers phone with the SMS code and password and, when signIn is true, signs in with the
+     * same phone and password right after a successful registration. With signIn the listener
+     * hears once: with the registration error, in which case no sign-in is tried, or with whatever
+     * loginByPwd reports, which on success is an AUTHORIZED AccountInfo with the token already
+     * installed. A sign-in error after a successful registration means the account exists, so a
+     * retry should use loginByPwd rather than register again. Without signIn the listener
+     * receives the registration reply as a JSONObject, or null when the body is not an object.
+     */
+    public static void registerByPhone(String code, final String phone, final String password, boolean signIn,
+                                       final OnHttpObjectListener listener) {
         // The constructor takes code, password and phone in that order, followed by the current
         // latitude and longitude from LocationManager.
         UserPostDTO user = new UserPostDTO(code, password, phone,
                 (int) LocationManager.getInstance().getLatitude(), (int) LocationManager.getInstance().getLongitude());
-        // Without a type the listener receives a JSONObject, or null when the body is not an
-        // object.
-        send("POST", "user/register", toJson(user), objectListener(listener));
+        OnHttpObjectListener registered = listener;
+        if (signIn) {
+            registered = new OnHttpObjectListener() {
+                @Override
+                public <T> void onResult(int code, String msg, T obj) {
+                    if (msg != null) {
+                        listener.onResult(code, msg, obj);
+                        return;
+                    }
+                    // The registration reply is not needed once the account exists; loginByPwd
+                    // reports its own result to the listener.
+                    loginByPwd(phone, password, listener);
+                }
+            };
+        }
+        send("POST", "user/register", toJson(user), objectListener(registered));
     }
 
     /**
